After a successful getUserState call, the result map holds the raw state code and a Chinese display text, nothing else. A caller that wants to decide what to do next has to compare against that display text or know the CA's raw codes. The choices are: go ahead and sign, send the user to apply for a certificate, or stop and ask the back office.

The result should also carry a machine-readable next step under the key "userStateAction". It should take one of a small, fixed set of values. Unknown or empty codes get their own value. The existing keys must not change.

Today getUserState asks the SDK for the user's state. When resultSuccess accepts the result, the map has two entries. "userStateCode" is the code exactly as the SDK returns it. "userState" is the text that getUserStatusByCode chooses for that code. getUserStatusByCode screens out an empty code with StringUtils.isEmpty and then switches over the BJMobileCAConst.UserState codes, returning the matching TEXT_ constant or UNKNOWN for anything else. So the caller gets a value to display and a raw code, and nothing that says what the state means for the app's next step.

That gap matters because the next step is what the app actually has to decide. After getUserState, the caller either goes on to sign, sends the user through certificate application with an auth code, or tells the user that the account or device cannot be used. To choose, it has to branch on one of the two values it has. Branching on the userState text means comparing display strings, which are written for people and could change wording. Branching on userStateCode means repeating this class's knowledge of the CA codes in every caller. Neither belongs outside this class, which already owns the code-to-text mapping.

So I want a third entry in the same map, "userStateAction". It holds one of a few fixed values meant to be compared, not shown. The values are: the state is normal, a certificate should be applied for, the user or device is blocked, or the code is not recognised. The caller picks its path from that one value and keeps using userState for display.

I am not changing the userState value itself to carry this. The caller in BJMobileCA probably shows or logs that text, and a different value under the same key would silently change what it gets. A new key keeps every existing reader intact. I am also not moving the grouping into the caller, because the grouping depends on the same BJMobileCAConst codes that getUserStatusByCode already switches over. Keeping both mappings side by side in this class means one place to look when the CA adds a code.

For the mapping I write a second private method, getUserStateAction, as a switch over the same constants. The code's own style suggests one alternative: a single table that yields both text and action. That would restructure getUserStatusByCode, which the task does not ask for. A switch also has a useful property: the compiler rejects a code listed twice. Grouped case labels that fall through to one return keep each group readable. Like the existing switch, this one relies on BJMobileCAConst.UserState fields being compile-time constants.

The grouping follows the state names. CODE_用户状态正常 gives the normal value. CODE_无设备证书, CODE_用户设备尚未激活 and both certificate-expiry codes give the apply-for-a-certificate value. In all four cases the device lacks a usable certificate, and reqCertWithPin is this class's way to obtain one with an auth code. CODE_用户已被注销, CODE_用户已被冻结, CODE_用户设备信息有误, CODE_用户设备已被注销 and CODE_用户信息不存在 give the blocked value. These describe a user or device that the CA side has stopped or does not know, and the app cannot fix that on its own.

The expired-within-a-month code is the one I weighed longest. It could deserve a separate renew value. But this class offers no renewal operation, and a value that no method can act on would only push callers back to the raw code. Grouping it with the other certificate cases matches what the app can actually do. If a renewal call is ever added, that code can move to its own value.

For unrecognised codes I use a dedicated value rather than reusing UNKNOWN. UNKNOWN is the display fallback from getUserStatusByCode, and reportError also sends it as an error code. Putting it under an action key would mix a display string into a set of values meant for comparison. Giving the action values their own short ASCII constants keeps them in one alphabet and keeps them apart from the error path.

The empty-code case needs the same screen as getUserStatusByCode, because switching on a null String throws NullPointerException. getUserStateAction therefore checks StringUtils.isEmpty first and returns the unknown value, just as the existing method returns UNKNOWN.

The constants are static final and package-private, not private. The class itself is package-private, and BJMobileCA, in the same package, is the caller that would compare against them. Private constants would force that caller to copy the literal strings, which defeats the purpose.

What stays the same: "userStateCode" and "userState" are put into the map with the same values as today. The early returns for a null apiInstance and an empty uniqueId still report through reportError before any SDK call. resultSuccess still sends a non-success SDK code to onErrorResult, and then no map is built, so the new key appears only on success. A caller that reads only the two existing keys gets exactly what it gets now. The map simply has one more entry.

Two examples. For the code "89005005", the present lines produce userStateCode "89005005" and userState set to the frozen-user text. The new lines produce the same two entries plus userStateAction equal to STATE_ACTION_BLOCKED, that is "blocked". For "89005009", which has no case, today's map has userState UNKNOWN. With the change it also has userStateAction STATE_ACTION_UNKNOWN, that is "unknown", while userState stays UNKNOWN.

Two switches over one set of codes can drift apart, so I note on each method that the other lists the same codes and that a new code must be placed in both. The class header also gets a sentence saying that getUserState's map carries the next-step value, so the overview stays accurate.

A test should pin each BJMobileCAConst.UserState code to its group. It should check that an empty or null code and an unlisted code give the unknown value without throwing. It should confirm that userStateCode and userState keep their current values beside the new key. Finally, a non-success SDK code should still reach onErrorResult with no success map at all.

@@ -6,7 +6,9 @@
  * in clearCert, where the result is returned directly. Every result passes through resultSuccess,
  * which sends SDK errors to the callBack itself, so each caller only builds its map on success.
  * Exceptions caught around the SDK calls are logged, and most of those catches report them with
- * code UNKNOWN through reportError.
+ * code UNKNOWN through reportError. Besides the state code and its display text, getUserState
+ * hands back a next-step value under "userStateAction", one of the STATE_ACTION_ constants, for
+ * callers to branch on.
  */
 package com.soldevik.mobile.ca.bjca;
 
@@ -59,6 +61,20 @@
     private static final String UNKNOWN = "未知";
 
     /**
+     * Values of the "userStateAction" key that getUserState puts next to userStateCode and
+     * userState. Unlike the userState text they are meant to be compared, not shown, so they are
+     * package visible for BJMobileCA to branch on.
+     */
+    //用户状态正常，可直接签名
+    static final String STATE_ACTION_NORMAL = "normal";
+    //本机尚无可用证书，可用短信码值调用 reqCertWithPin 申领
+    static final String STATE_ACTION_REQ_CERT = "reqCert";
+    //用户或设备已不可用，需业务方后台处理，本机无法自行恢复
+    static final String STATE_ACTION_BLOCKED = "blocked";
+    //状态码为空或未识别；不复用 UNKNOWN，因为 UNKNOWN 同时用作错误码
+    static final String STATE_ACTION_UNKNOWN = "unknown";
+
+    /**
      * This stays null when the constructor's factory call throws. Only getUserState checks for
      * that. The other methods reach apiInstance inside their try, so a null instance ends as a
      * logged exception, reported to callBack by their catch.
@@ -90,6 +106,9 @@
      *
      * @param uniqueId 本地业务系统用户的唯一标识
      * @param context  上下文对象
+     *                 On success the map carries userStateCode, userState and userStateAction; the
+     *                 last is one of the STATE_ACTION_ values, for callers to branch on instead of
+     *                 the display text.
      */
     public void getUserState(String uniqueId, final Context context, final BJMobileCACallBack callBack) {
         // context must not be null: its toString runs before any check and outside the try, so a
@@ -126,6 +145,10 @@
                                 // gives the frozen-user text, and a code with no case gives
                                 // UNKNOWN.
                                 map.put("userState", getUserStatusByCode(cossGetUserStateResult.getUserStateCode()));
+                                // The same code also gives what the app should do next, e.g.
+                                // "89005005" gives STATE_ACTION_BLOCKED; the two entries above
+                                // keep their values.
+                                map.put("userStateAction", getUserStateAction(cossGetUserStateResult.getUserStateCode()));
                                 callBack.onSuccessResult(map);
                             }
                         }
@@ -473,7 +496,8 @@
 
     /**
      * The isEmpty screen must stay ahead of the switch, because a switch on a null String throws
-     * NullPointerException.
+     * NullPointerException. getUserStateAction lists the same codes, so a code added here must be
+     * sorted there as well.
      */
     private String getUserStatusByCode(String code) {
         if (StringUtils.isEmpty(code)) {
@@ -518,4 +542,40 @@
                 return UNKNOWN;
         }
     }
+
+    /**
+     * Sorts a user state code into what the app can do next. It lists the same codes as
+     * getUserStatusByCode, so a code added there must be placed here too; an empty code and a
+     * code with no case, such as "89005009", give STATE_ACTION_UNKNOWN.
+     */
+    private String getUserStateAction(String code) {
+        // Same screen as getUserStatusByCode: a switch on a null String would throw.
+        if (StringUtils.isEmpty(code)) {
+            return STATE_ACTION_UNKNOWN;
+        }
+        switch (code) {
+            case BJMobileCAConst.UserState.CODE_用户状态正常:
+                return STATE_ACTION_NORMAL;
+
+            // No usable certificate on this device, or it has expired: reqCertWithPin is the way
+            // to obtain one, so the expiry within a month is grouped here as well.
+            case BJMobileCAConst.UserState.CODE_无设备证书:
+            case BJMobileCAConst.UserState.CODE_用户设备尚未激活:
+            case BJMobileCAConst.UserState.CODE_用户证书过期超过一个月:
+            case BJMobileCAConst.UserState.CODE_用户证书过期未超过一个月:
+                return STATE_ACTION_REQ_CERT;
+
+            // The user or device is stopped or unknown on the CA side; the app cannot recover
+            // on its own.
+            case BJMobileCAConst.UserState.CODE_用户已被注销:
+            case BJMobileCAConst.UserState.CODE_用户已被冻结:
+            case BJMobileCAConst.UserState.CODE_用户设备信息有误:
+            case BJMobileCAConst.UserState.CODE_用户设备已被注销:
+            case BJMobileCAConst.UserState.CODE_用户信息不存在:
+                return STATE_ACTION_BLOCKED;
+
+            default:
+                return STATE_ACTION_UNKNOWN;
+        }
+    }
 }
